When the custom confirmation layout's resources are missing, the download prompt falls back to a plain system dialog. That dialog shows only the title and the network message. The app description the caller passes in is silently dropped, even though the custom dialog shows it. Users who get the fallback therefore see less about what they are about to download. The system dialog should also show the description above the network message whenever one is supplied. If no description is given, or it is blank, the dialog should look exactly as it does today.

At present showPrompt takes an appName and a description. It runs the resource check, and when isReady() is true it builds the custom DownloadConfirmDialog and passes the description to setDescription. When the check fails, the else branch calls showFallbackDialog(c, appName, callback), and the description goes no further. showFallbackDialog builds its AlertDialog from buildDialogBundle(appName) alone. It sets the title, the bundle's "message" string and the two button texts, and nothing else. So the two branches of the same method present different information for the same input. The only reason is that the fallback signature never had a place for the description.

The obvious fix is to give the fallback path the description and let it shape the message text. AlertDialog has a title and a single message area, with no separate description line like the custom dialog has. So the most natural layout is the description first, then a blank line, then the network message that the bundle already computes. The title and the "yes"/"no" button texts stay as they are, so the choice between WiFi and mobile data still reads the same.

I have to keep the existing three-argument showFallbackDialog. ShowDialogTask calls it when showPrompt throws a JSONException, and ClickHandlerTest calls prompt.showFallbackDialog(activity, "A", callback) directly. Both must compile and behave exactly as before. So the three-argument form stays and delegates to a new four-argument form with a null description. A null description yields the old message, so those callers see no difference. The JSONException route in ShowDialogTask will therefore still show the fallback without a description, because that task is outside this change. I will adjust the comment in showPrompt so it says so rather than implying nothing is lost.

For the bundle I considered two options. One is to compose the combined text inside buildDialogBundle and overwrite "message". That would break the custom branch, which reads "message" and sets the description separately, and so would show the description twice. Instead I add a two-argument buildDialogBundle(appName, description) that stores the cleaned description under a new "desc" key and leaves "title", "message", "yes" and "no" untouched. The one-argument version delegates with null, so showPrompt's custom branch and showConfirmDialog get the same bundle as today. A small static helper, composeFallbackMessage, then joins "desc" and "message" for the system dialog only. Keeping the joining in one helper also gives a test something pure to check without a real dialog.

Edge cases matter mostly for blank input. Descriptions arrive from ad payloads and may be null, empty, or just whitespace and line breaks. I trim the description and store it only when TextUtils.isEmpty says the trimmed text has content. The helper falls back to the bare message whenever "desc" is absent. A description of "   " therefore produces the same dialog as today and not a stray blank line above the message. Trimming also stops a trailing newline in the payload from adding a third empty line between the two parts.

To take concrete values: suppose appName is "A", description is "Photo editor" and ApkInfo.getNetworkType() returns 1. Today the fallback shows the title "将为您下载应用 A" and the message "您处于WiFi环境下，可以放心下载哦！". After the change the title is the same. The message becomes "Photo editor", a blank line, then "您处于WiFi环境下，可以放心下载哦！". With any other network type the second part is the mobile-data warning instead, exactly as the bundle already decides.

With appName null and description "  \n", the title is "下载提醒" and the message is the network text alone, both before and after the change. That is the case the trimming exists for. With the three-argument call from the test, the description is null, so the message is just bundle.getString("message") as it is now.

Nothing about the callback flow changes. showFallbackDialog still dismisses any showing dialog first, and still wires PositiveClickListener, NegativeClickListener and CancelClickListener with the same owner and callback. It still stores the result of builder.show() in promptDialog and still reports code 1 after showing. The order of events reported to ClickEventListener is therefore identical. The class comment at the top describes which dialog is chosen, so I add a sentence there saying the system dialog now carries the description.

A test should pin down three things. composeFallbackMessage must return the plain message when no description is given. It must return the message when the description is blank or whitespace only. It must return the description, a blank line and then the message when the description has text, with surrounding whitespace trimmed off. The existing fallback test using the three-argument call should keep passing without edits, which confirms the compatibility path. Probably the bundle test can run against buildDialogBundle directly, since it is static and package-visible.

I am not touching showConfirmDialog, postShowDialog or the singleton logic. The custom dialog already handles the description properly, and this change only closes the gap on the system-dialog side.

@@ -1,7 +1,9 @@
 /*
  * Shows the download confirmation dialog as a process-wide singleton that tracks at most one open
  * dialog in promptDialog. showPrompt uses the custom DownloadConfirmDialog when all six resource
- * ids resolve, and falls back to a system AlertDialog otherwise. Both paths first dismiss any
+ * ids resolve, and falls back to a system AlertDialog otherwise. The system dialog shows a
+ * non-blank description above the network message, so it is not lost when the custom layout is
+ * unavailable. Both paths first dismiss any
  * dialog still showing and report code 1 once the new one is shown. The button and cancel
  * listeners report 3 or 4 followed by 2, or only 2 on cancel, and then null promptDialog.
  */
@@ -58,7 +60,7 @@
 	/** 资源齐全时显示自定义下载确认框，否则显示系统对话框 */
 	void showPrompt(final Activity c, String appName, String description, final ClickEventListener callback) throws JSONException {
 		// A JSONException thrown here is caught by ShowDialogTask, which falls back to the system
-		// dialog.
+		// dialog without the description.
 		if (isReady()) { 
 			dismissDialog();
 			Bundle bundle = buildDialogBundle(appName);
@@ -75,7 +77,7 @@
 			dlg.show();
 			notifyEvent(1, callback);
          } else {
-			showFallbackDialog(c, appName, callback);
+			showFallbackDialog(c, appName, description, callback);
 		}
 	}
 
@@ -96,6 +98,14 @@
 	}
 
 	static Bundle buildDialogBundle(String appName) {
+		return buildDialogBundle(appName, null);
+	}
+
+	/**
+	 * Same as buildDialogBundle(String), and additionally stores the trimmed description under
+	 * "desc" when it has any text. The keys read by the custom dialog are unchanged.
+	 */
+	static Bundle buildDialogBundle(String appName, String description) {
 		Bundle bundle = new Bundle();
 		// Network type 1 selects the WiFi message and button text; any other type gets the
 		// mobile-data warning.
@@ -111,15 +121,27 @@
 		bundle.putString("message",message);
 		bundle.putString("yes",okYes);
 		bundle.putString("no",no);
+		String desc = description == null ? null : description.trim();
+		if (!TextUtils.isEmpty(desc)) {
+			bundle.putString("desc", desc);
+		}
 		return bundle;
 	}
 
 	final void showFallbackDialog(final Activity c, String appName, final ClickEventListener callback){
+		showFallbackDialog(c, appName, null, callback);
+	}
+
+	/**
+	 * System dialog used when the custom layout is unavailable. A non-blank description is shown
+	 * above the network message, since AlertDialog has no separate description line.
+	 */
+	final void showFallbackDialog(final Activity c, String appName, String description, final ClickEventListener callback){
 		dismissDialog();
-		Bundle bundle = buildDialogBundle(appName);
+		Bundle bundle = buildDialogBundle(appName, description);
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setTitle(bundle.getString("title"))
-				.setMessage(bundle.getString("message"));
+				.setMessage(composeFallbackMessage(bundle));
 
 		builder.setPositiveButton(bundle.getString("yes"), new PositiveClickListener(this, callback));
 		builder.setNegativeButton(bundle.getString("no"), new NegativeClickListener(this, callback));
@@ -134,6 +156,16 @@
 		if (cb != null) {
 			cb.onEvent(code);
 		}
+	}
+
+	/** Joins "desc" and "message" for the system dialog; without "desc" only the message is used. */
+	static String composeFallbackMessage(Bundle bundle) {
+		String desc = bundle.getString("desc");
+		String message = bundle.getString("message");
+		if (TextUtils.isEmpty(desc)) {
+			return message;
+		}
+		return desc + "\n\n" + message;
 	}
 
 	/** 不检查资源，直接显示自定义下载确认框 */
